Each number handled by the step fragment factory belongs to exactly one of its three creators: 0–6, 13, 14 and 20–25 to the step creator, 15–19 to the setting creator, 7–12 to the account creator. A caller that passes a number to the wrong creator gets null back, with no hint of why. The number-to-creator split lives only in comments, so every caller has to know it. We want one entry point that takes any known number and builds the right fragment, and returns null for numbers outside every range. The existing creators must keep working exactly as they do.

Today the factory has three public creators: createStepFragment, createSettingFragment and createAccountFragment. Each one looks in the shared SparseArray cache first. On a miss it runs a switch that has no default branch. The comments spell out the consequence. A number a creator does not own falls through its switch and comes back null unless something is cached under it, so "callers must pick the creator that owns the number." The class javadoc lists the split: 0–6, 13, 14 and 20–25 for steps, 15–19 for settings, 7–12 for accounts.

That puts the knowledge of the ranges on the callers. Some callers fit one range neatly, such as the home screen mapping position + 13 onto the device and group lists, or the signup and password screens passing 7–12. Still, nothing in the factory lets a caller that holds just a number get the right fragment without copying the range table. Calling createStepFragment(7) quietly yields null when nothing is cached under 7, because case 7 exists only in createAccountFragment's switch. That is the awkwardness I want to remove.

I will add a public createFragment(int number) that routes by range and then delegates to the existing creator. It does not reimplement any switch. Delegating keeps the cache lookup and the newInstance calls in one place each, so the new path behaves exactly like the owning creator, cache hit included. The range checks go into three small private predicates: isStepNumber, isSettingNumber and isAccountNumber. They mirror the javadoc table exactly. isStepNumber accepts 0 through 6, 13, 14 and 20 through 25. isSettingNumber accepts 15 through 19. isAccountNumber accepts 7 through 12. Keeping them private avoids committing to a wider API than the one method callers need.

An alternative the code suggests is to add a default branch to each switch that forwards to the other creators. That would tangle the three methods into mutual calls, and it would change what the existing creators return for foreign numbers. Callers may rely on that today, so the three creators stay untouched.

There is one deliberate difference for numbers outside every range. createFragment returns null without touching the cache. The other possibility is to fall through to createStepFragment, which would hand back whatever happens to be cached under an unowned number. Because the shared cache is keyed only by number, returning an entry for an unowned number would be meaningless, so a plain null is the clearer contract. The three ranges do not overlap, so the order of the checks does not affect the result. I test settings and accounts first only because their ranges are single contiguous intervals.

Some examples with their values follow. Today createStepFragment(7) returns null when nothing is cached under 7, and createAccountFragment(7) builds the signup account fragment. With the change, createFragment(7) also builds the signup account fragment, because isAccountNumber(7) holds and the call goes to createAccountFragment(7). createFragment(16) goes to createSettingFragment(16) and yields VerifyCodeFragment. createFragment(26) and createFragment(-1) fail all three predicates and return null. createFragment(13) passes isStepNumber and yields DeviceListFragment, just as the home screen gets today through createStepFragment(13).

No existing caller has to change, since all three creators and clear keep their signatures and behaviour. The comments need updating. The file header says callers must pick the owning creator, and the class javadoc speaks of three creators. Both should mention that the new entry point routes by range. If a new number is ever added to one of the switches, the matching predicate has to grow with it. I will note that next to the predicates so the two stay in step.

A test should check that createFragment returns a fragment of the same class as the owning creator for every number from 0 through 25. It should check that it returns null for the boundary misses just outside the ranges, such as -1 and 26. It should also check that createStepFragment(7) and createAccountFragment(15) still return null when the cache is empty, to prove the old creators are unchanged.

@@ -3,7 +3,8 @@
  * range of numbers. Every creator first asks the shared SparseArray cache and only on a miss calls
  * the matching newInstance; clear empties that cache for all three. A number that a creator does
  * not handle, with nothing cached under it, yields null, so callers must pick the creator that
- * owns the number.
+ * owns the number, or call createFragment, which picks the owning creator by range and returns
+ * null for numbers that no creator owns.
  */
 package com.norvilio.aicontrol.ui;
 
@@ -38,7 +39,8 @@
 /**
  * Maps integer step numbers to fragments. All three creators share one static cache keyed by that
  * number, so a number must belong to one method only: 0–6, 13, 14 and 20–25 here, 15–19 for
- * createSettingFragment, 7–12 for createAccountFragment.
+ * createSettingFragment, 7–12 for createAccountFragment. createFragment accepts any of these
+ * numbers and delegates to the creator that owns it.
  */
 public class StepFragmentFactory {
     /**
@@ -53,6 +55,24 @@
      */
     public static void clear() {
         cache.clear();
+    }
+
+    /**
+     * Builds the fragment for any known number by handing it to the creator that owns it, so a
+     * caller does not need to know how the numbers are split between the creators. A number
+     * outside every range returns null without consulting the cache.
+     */
+    public static BaseFragment createFragment(int number) {
+        if (isSettingNumber(number)) {
+            return createSettingFragment(number);
+        }
+        if (isAccountNumber(number)) {
+            return createAccountFragment(number);
+        }
+        if (isStepNumber(number)) {
+            return createStepFragment(number);
+        }
+        return null;
     }
 
     public static BaseFragment createStepFragment(int step) {
@@ -173,4 +193,18 @@
         }
         return baseFragment;
     }
+
+    // The three predicates below must list the same numbers as the switches they route to.
+    private static boolean isStepNumber(int number) {
+        return (number >= 0 && number <= 6) || number == 13 || number == 14
+                || (number >= 20 && number <= 25);
+    }
+
+    private static boolean isSettingNumber(int number) {
+        return number >= 15 && number <= 19;
+    }
+
+    private static boolean isAccountNumber(int number) {
+        return number >= 7 && number <= 12;
+    }
 }
